The service merchant list always narrows its requests to the city currently chosen in the app. The only time it asks without location filters is when that city happens to have no area code, and no screen can request that on purpose. With no city known, nothing is requested at all.

Let a screen that opens the list ask for merchants from all areas by passing a boolean extra named "allAreas". Refresh and load more should then both work without location filters, whether or not a city is known. Screens that do not pass the extra must see the list behave as it does today.

The refresh listener and the load-more listener each decide for themselves which location goes into a request, and both base that decision on App.city alone. If a city exists and its area code is not empty, the request carries the shortened code, the full code and the coordinates. If the code is empty, four nulls go out in place of those values. If there is no city, neither listener calls the presenter.

So the unfiltered request this feature needs is already a form the screen sends. What is missing is a way to choose it. Today it depends on the accident of a city without an area code, and a screen that wants a wider list has no way to say so. The presenter and the paging need no new capability, only a decision that comes from whoever opens the list.

A boolean extra on the launching Intent fits that best. The choice belongs to one opening of the list, and extras are the usual way to hand such a choice to an activity. The alternative the code suggests is for the caller to blank or replace App.city before opening the list. That value is static and other screens probably read it too, so changing it to influence one list would leak into the rest of the app.

The default has to be false. The first screen opens this list with a plain Intent that has no extras, and it must keep getting the city-based list. getBooleanExtra with false as its fallback gives exactly that. I also treat a missing Intent as false, so that case ends in today's behaviour as well.

I read the extra once, at the start of initDatas, into a field, because that runs before the listeners are set and before autoRefresh is called. Keeping it in a field also means every page of one list is requested in the same mode. If page 1 came without filters and page 2 with a city's filters, the list would mix two different result sets, and the page numbers would no longer describe one sequence.

The location decision currently stands twice, nearly word for word. Adding a third branch to both copies would make it easy for refresh and load more to drift apart later, which is precisely the mixing I want to rule out. I therefore move the decision into one private method that both listeners call. Each listener keeps its own page handling: refresh sets currentPage to 1, load more raises it first, and the shared method only reads it.

Take a city whose area code is "330106". At present a refresh divides by 100 to get 3301 and sends "330100", "330106", the longitude, the latitude, page 1 and size 10. Without the extra, the new code sends those same values. With the extra set to true, the same refresh sends null four times, then 1 and 10, and the next load more sends four nulls with 2 and 10. The area code is not parsed at all in that mode.

Now take the case where App.city is null. At present a refresh sets currentPage to 1 and sends nothing. Without the extra that stays so, because the new method still requires a city on that path. With the extra true, the request goes out with four nulls, page 1 and size 10, since the mode is checked before the city is looked at. Starting to send requests for ordinary openings with no known city would be a separate decision about the default, so I leave that alone. A city with an empty area code already produces four nulls, and gives the same request in either mode.

What the service returns for four nulls is not settled by this code. Since the screen already sends that form for a city without a code, it is probably accepted and probably answers with merchants regardless of area, but that is worth checking against the service before another screen relies on it. The comments about the code arithmetic move along with the arithmetic, and the class comment gets a sentence about the extra so that a caller can find it.

A test should pin down the arguments that reach serviceMerchant. Without the extra and with code "330106", refresh and load more should still pass "330100" and "330106" with pages 1 and 2. With the extra true and that same city, both should pass nulls with the same page numbers. With the extra true and no city, a refresh should make one request for page 1, and with no extra and no city it should make none. That last pair shows that the new mode works without a city and that the default has not moved.

@@ -4,7 +4,8 @@
  * arrives, all its merchant ids go to AdMainPresenter in one call, and only the score reply or a
  * failure hands the page to the refresh layout. The waiting page is kept in mData, and currentPage
  * is shared by both listeners and the error path. The presenters are attached in onCreate and
- * detached in onDestroy.
+ * detached in onDestroy. A caller can pass the allAreas extra to list merchants without any
+ * location filter.
  */
 package com.pelredor.six.userside.activity.firstActivity;
 
@@ -39,6 +40,15 @@
  * 服务商家列表
  */
 public class SeriveMerchantListActivity extends BaseActivity implements ServiceMerchantContract.View, AdMainContract.View {
+    /**
+     * Boolean extra, false when absent. When true, merchants are requested without any location
+     * filter, whether or not a city is known.
+     */
+    public static final String EXTRA_ALL_AREAS = "allAreas";
+    /**
+     * Value of EXTRA_ALL_AREAS, read once so that all pages of one list are requested alike.
+     */
+    private boolean allAreas;
     SeriveMerchantListAdapter mAdapter;
     ServiceMerchantPresenter serviceMerchantPresenter;
     /**
@@ -72,6 +82,8 @@
 
     @Override
     protected void initDatas() {
+        Intent launchIntent = getIntent();
+        allAreas = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_ALL_AREAS, false);
         findViewById(R.id.backTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,32 +98,13 @@
         refreshLayout.setRefreshListener(() -> {
             // A refresh restarts paging at page 1, with ten merchants per page.
             currentPage = 1;
-            if (App.city != null) {
-                if (!TextUtils.isEmpty(App.city.getAdCode())) {
-                    // Drops the last two digits of the code and then appends two zeros, so
-                    // "330106" gives 3301, sent as "330100" beside the full code. The code must be
-                    // all digits, or valueOf throws.
-                    Integer totalCode = Integer.valueOf(App.city.getAdCode()) / 100;
-                    serviceMerchantPresenter.serviceMerchant(totalCode + "00",
-                            App.city.getAdCode(), App.city.getLongitude(), App.city.getLatitude(), currentPage, 10);
-                } else {
-                    // Without an area code, the request carries no location filters at all.
-                    serviceMerchantPresenter.serviceMerchant(null, null, null, null, currentPage, 10);
-                }
-            }
+            requestPage();
         });
         refreshLayout.setLoadMoreListener(() -> {
             // The page is advanced before the request; requestFailed steps it back if that page
             // fails.
             currentPage++;
-            if (App.city != null) {
-                if (!TextUtils.isEmpty(App.city.getAdCode())) {
-                    Integer totalCode = Integer.valueOf(App.city.getAdCode()) / 100;
-                    serviceMerchantPresenter.serviceMerchant(totalCode + "00", App.city.getAdCode(), App.city.getLongitude(), App.city.getLatitude(), currentPage, 10);
-                } else {
-                    serviceMerchantPresenter.serviceMerchant(null, null, null, null, currentPage, 10);
-                }
-            }
+            requestPage();
         });
         refreshLayout.autoRefresh();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -124,6 +117,28 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the page of ten merchants numbered currentPage. With allAreas set no city is needed;
+     * otherwise nothing is sent while no city is known.
+     */
+    private void requestPage() {
+        if (allAreas) {
+            serviceMerchantPresenter.serviceMerchant(null, null, null, null, currentPage, 10);
+        } else if (App.city != null) {
+            if (!TextUtils.isEmpty(App.city.getAdCode())) {
+                // Drops the last two digits of the code and then appends two zeros, so "330106"
+                // gives 3301, sent as "330100" beside the full code. The code must be all digits,
+                // or valueOf throws.
+                Integer totalCode = Integer.valueOf(App.city.getAdCode()) / 100;
+                serviceMerchantPresenter.serviceMerchant(totalCode + "00",
+                        App.city.getAdCode(), App.city.getLongitude(), App.city.getLatitude(), currentPage, 10);
+            } else {
+                // Without an area code, the request carries no location filters at all.
+                serviceMerchantPresenter.serviceMerchant(null, null, null, null, currentPage, 10);
+            }
+        }
     }
 
     @Override
